setXiaoAiScanConfig uses up one of the caller's scan counts before it checks that Bluetooth is on, that no scan is already running and that the manufacturer arguments are usable. A call that is then refused still costs a count, which drains a limited budget. A count should only be spent on a scan that actually starts.

In setXiaoAiScanConfig the last stretch calls tryConsumeScanCount first. The adapter check (-19), the active-scan check (-2) and the manufacturerId/manufacturerData check (-4) all run inside the branch taken after the count is gone. The comment above that block even says that a call returning -19 or -2 has already used one. The count gates how often an app may start this scan. Charging it for requests that never reach setXiaoAiScanConfigWithManu means an app that retries while Bluetooth is off, or while another scan holds scanTarget, can burn its whole budget without ever scanning. After that it gets -8 even once conditions are fine.

I move the three rejecting checks ahead of the count and consume the count last. If it fails and the IgnoreScanCount override is not loggable, the method returns -8. Otherwise it goes straight to setXiaoAiScanConfigWithManu. The condition !canScan && !Log.isLoggable(...) is the exact negation of the old canScan || Log.isLoggable(...), so the override behaves as before. I keep the checks' order, log text and codes the same, and only flatten the nesting. I do not move anything above the scanState check, so the screen and permission precedence stays where it is. Refunding the count after a failure would be the other route, but the controller offers no such call that I can rely on. Not spending it in the first place is simpler and needs no refund.

One result changes on purpose. When no count is left and Bluetooth is also off, the caller used to get -8 and now gets -19. The same goes for -2 with an active scan and -4 with bad arguments, since those checks now come first. The stale comment about consumption order has to be rewritten to match.

Example: with Bluetooth off and two counts left, the old code returns -19 and leaves one count. The new code returns -19 and leaves two. With Bluetooth on, no scanTarget, manufacturerId 6 and data {1}, both versions consume one count and start the scan. A test should assert the remaining count after -19, -2 and -4 responses.

@@ -552,34 +552,34 @@
             return scanState;
          }
 
-         // The count is consumed before the adapter and active-scan checks, so a call that then
-         // returns -19 or -2 has already used one. Making IgnoreScanCount loggable at VERBOSE lets
-         // the scan go ahead when no count is left.
+         BluetoothAdapter adapter = MiuiNearbyServiceV2.getScanController(this.service).mBluetoothAdapter;
+         if (!adapter.isEnabled()) {
+            Log.d("MiuiNearbyServiceV2", "BT close, scan failed!");
+            return -19;
+         }
+
+         Object activeScan = MiuiNearbyServiceV2.getScanController(this.service).scanTarget;
+         // Only one such scan at a time: a non-null scanTarget returns -2 and leaves that scan
+         // untouched.
+         if (activeScan != null) {
+            return -2;
+         }
+
+         // Unlike setMiuiNearbyScanConfig, this accepts an empty manufacturerData array; only
+         // -1 or null is rejected.
+         if (manufacturerId == -1 || manufacturerData == null) {
+            return -4;
+         }
+
+         // The count is consumed only after every other check has passed, so a call rejected with
+         // -19, -2 or -4 keeps its count. Making IgnoreScanCount loggable at VERBOSE lets the scan
+         // go ahead when no count is left.
          boolean canScan = MiuiNearbyServiceV2.getScanController(this.service).tryConsumeScanCount();
-         if (canScan || Log.isLoggable("IgnoreScanCount", 2)) {
-            BluetoothAdapter adapter = MiuiNearbyServiceV2.getScanController(this.service).mBluetoothAdapter;
-            if (!adapter.isEnabled()) {
-               Log.d("MiuiNearbyServiceV2", "BT close, scan failed!");
-               return -19;
-            }
-
-            Object activeScan = MiuiNearbyServiceV2.getScanController(this.service).scanTarget;
-            // Only one such scan at a time: a non-null scanTarget returns -2 and leaves that scan
-            // untouched.
-            if (activeScan != null) {
-               return -2;
-            }
-
-            // Unlike setMiuiNearbyScanConfig, this accepts an empty manufacturerData array; only
-            // -1 or null is rejected.
-            if (manufacturerId != -1 && manufacturerData != null) {
-               return this.setXiaoAiScanConfigWithManu(callback, manufacturerId, manufacturerData, callingPackage);
-            } else {
-               return -4;
-            }
-         } else {
+         if (!canScan && !Log.isLoggable("IgnoreScanCount", 2)) {
             return -8;
          }
+
+         return this.setXiaoAiScanConfigWithManu(callback, manufacturerId, manufacturerData, callingPackage);
       } catch (Exception e) {
          e.printStackTrace();
          return -4;
